Version can only be compared on all three fields. Callers that care about the format or viewer level often want a coarser question answered: whether two versions share the same major and minor, or whether a version reaches a minimum at the major.minor level regardless of revision. Today every caller has to pick the fields apart by hand, and equals, compareTo and the natural sort order always take the revision into account. Version should support comparing, matching, truncating and sorting at a chosen precision, while the existing full comparison and the serialized layout stay exactly as they are.

Version keeps three ints, _major, _minor and _revision. Equality, hashing and ordering all read all three of them. compareTo walks a chain: if the majors differ, it returns their difference; otherwise, if the minors differ, it returns theirs; otherwise it returns the difference of the revisions. There is no way to stop that chain early. Neither equals nor compareTo can be told that the revision, or the minor and the revision, should not count.

That gap matters for this class's own job. The program keeps a viewer version and a folio minimum viewer version, both built as 20.0.0, and it checks folio format and target viewer versions for equality. Those are exactly the places where a major.minor comparison is the natural question. A folio that targets 20.0.5 should probably still count as the same feature level as a viewer at 20.0.3. Right now the only way to ask that is to call getMajor and getMinor on both sides and compare them by hand. Code like that tends to get copied around and to drift.

What I want is a notion of precision: how many leading fields take part. I'll model it as a small public nested enum, Precision, with MAJOR, MINOR and REVISION. An enum is clearer than an int count of fields, which would invite values like 0 or 4 that mean nothing. REVISION means all three fields, so it is the same as the natural ordering. I'm placing it right after the three fields, with a comment that says exactly that.

The core piece is a second compareTo that takes a Precision. I keep the existing chain and its subtraction-based results, and I add two checks. After the majors turn out equal, a MAJOR precision returns 0. After the minors turn out equal, a MINOR precision returns 0. Every other case continues down the chain exactly as before. The existing compareTo(Version) then delegates with Precision.REVISION. Its results are therefore identical to today's, because with REVISION neither early exit fires and the same differences come back in the same order. That matters: the natural ordering, and anything that sorts by it, must not shift.

One alternative the code suggests is to give Version a mutable precision field and let equals and compareTo consult it. I'm rejecting that. It would make equality depend on hidden state, break the equals/hashCode contract whenever two instances disagree, and leak into the hand-written writeObject and readObject. Those write one long and three ints, and saved data may rest on that layout. An explicit parameter on separate methods leaves equals, hashCode and the stream format alone.

Around that core I add small helpers, each built on the precision-aware compare. equalsUpTo(other, precision) returns whether the compare gives 0, and returns false for a null other, which matches how equals treats null. Using the subtraction result for a zero test is safe even at the int extremes, because a wrapped difference is zero only when the two values are equal. isAtLeast(minimum, precision) answers the minimum-version question as compare >= 0. This inherits the sign behaviour of the existing subtraction, neither better nor worse than compareTo today. A static comparator(precision) returns a Comparator<Version> for sorting or grouping lists at a coarser level. I write it as an anonymous class, in keeping with the plain style of the file. It needs java.util.Comparator, which I import alongside the java.util.regex import.

Hashing is where precision-limited equality gets awkward. hashCode mixes all three fields: 20.1.4 hashes to (20*37+1)*37+4 and 20.1.0 to (20*37+1)*37+0. So two versions that are equalsUpTo at MINOR can land in different buckets. I won't change hashCode, since equals still compares all three fields and the pair must stay consistent. Instead I add truncatedTo(precision). It returns a new Version that keeps the covered fields and zeroes the rest, so 20.1.4 truncated to MINOR is 20.1.0. A caller that needs hashed keys at a coarser level truncates first. I note this in the javadoc of equalsUpTo, and I extend the comment inside hashCode so it says that all three fields always count and that keys should be truncated first.

Take 20.1.4 against 20.1.0. Today compareTo returns 4 and equals returns false. Under the new lines compareTo(Version) still returns 4. compareTo with MINOR returns 0, because the majors and minors match and the MINOR check ends the chain, so equalsUpTo at MINOR is true. With REVISION it is still 4 and false. Now a minimum check: 20.0.3 against a minimum of 20.0.5. Today compareTo gives 3 - 5 = -2, so the version falls short. isAtLeast with MINOR gives 0 >= 0, true. With REVISION it gives -2 >= 0, false. At MAJOR, 21.0.0 against 20.9.9 returns 21 - 20 = 1 from the first branch, before any precision check is reached.

On edge cases: a null precision falls past both equality checks in the chain, because neither comparison to MAJOR or MINOR matches. It therefore compares all three fields, the same as the natural ordering. truncatedTo with null likewise lands in its last branch and copies all three fields. I'm stating both behaviours in the javadoc rather than adding a guard, since "everything counts" is a reasonable reading and nothing is silently lost. A null rhs in compareTo or isAtLeast dereferences rhs._major as it does today and throws. A null lhs in the comparator throws in the same way, which matches how the natural ordering treats nulls.

Negative fields, which fromString will accept from text like "-1.2", behave as they do in the existing chain. The early exits only ever return 0 when the compared fields are equal, so they add no new sign cases. The precision checks are placed after the inequality checks on purpose. When the majors differ, the major difference wins at every precision, which is what a coarser comparison must still do.

Nothing a caller does today changes. The two constructors that build 20.0.0, toString, the fromString calls in the parsers, and the equals checks on format and target viewer versions all behave identically. compareTo(Version) keeps the Comparable contract and its numeric results. The serialized form is untouched: writeObject and readObject still move the same long and three ints in the same order, and the new enum adds no instance field. The header comment at the top of the class says that parsing, equality, hashing and ordering work on the same three fields. I'm extending it to mention precision-limited comparison, so it stays accurate.

A test should pin down several things. compareTo(Version) returns the same values as before for pairs that differ in each field, for example 4 for 20.1.4 versus 20.1.0, and positive or negative for major and minor gaps. compareTo at MAJOR and at MINOR returns 0 exactly when the covered fields match, and a nonzero value when a covered field differs. isAtLeast flips between MINOR and REVISION for 20.0.3 against 20.0.5.

The test should also check truncatedTo(MAJOR) of 20.1.4 equals 20.0.0 and truncatedTo(MINOR) equals 20.1.0. Truncated versions that are equalsUpTo must have equal hash codes. Sorting a list with comparator(MINOR) must keep versions that differ only in revision together as equal. equalsUpTo(null, ...) must return false. And a null precision should behave like REVISION in both compareTo and truncatedTo.

@@ -1,7 +1,9 @@
 /*
  * Holds a major.minor.revision version number that can be parsed from dotted text, printed in full
  * or compact form, ordered field by field, and serialized with its own stream layout. Parsing,
- * equality, hashing and ordering all work on the same three int fields.
+ * equality, hashing and the natural ordering all work on the same three int fields. Comparison,
+ * matching, truncation and sorting can also be limited to a chosen precision, so that the fields
+ * below it are ignored.
  */
 package ch.lorleto.cr7_01.utils;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class Version implements Comparable<Version>, Serializable 
@@ -25,6 +28,18 @@
 	private int _minor;
 	private int _revision;
 
+	/**
+	 * How many leading fields take part in a precision-limited comparison. MAJOR looks at the
+	 * major number only, MINOR at major and minor, and REVISION at all three fields, which is the
+	 * same as the natural ordering.
+	 */
+	public enum Precision
+	{
+		MAJOR,
+		MINOR,
+		REVISION
+	}
+
 	public Version() 
 	{
 		this( 0, 0, 0 );
@@ -84,10 +99,49 @@
 	public int hashCode() 
 	{
 		// We simply mix up the integers... in the order of priority
+		// All three fields always take part, so versions that are only equal up to a coarser
+		// precision may hash differently; truncate them first when they serve as keys.
 		int result = _major;
 		// For example, 1.2.3 hashes to (1*37+2)*37+3 = 1446.
 		result = (result * 37) + _minor;
 		result = (result * 37) + _revision;
+		return result;
+	}
+
+	/**
+	 * Tells whether this version and other agree on every field covered by precision. Fields
+	 * below the precision are ignored, so 20.1.4 and 20.1.0 are equal up to MINOR but not up to
+	 * REVISION. A null other gives false.
+	 * <p>
+	 * Unlike equals, this is not matched by hashCode; use truncatedTo to build keys for hashed
+	 * collections.
+	 */
+	public boolean equalsUpTo(Version other, Precision precision)
+	{
+		return other != null && compareTo( other, precision ) == 0;
+	}
+
+	/**
+	 * Returns a new version that keeps the fields covered by precision and sets the others to
+	 * zero, so 20.1.4 truncated to MINOR gives 20.1.0. A null precision keeps all three fields.
+	 */
+	public Version truncatedTo(Precision precision)
+	{
+		Version result;
+
+		if ( precision == Precision.MAJOR )
+		{
+			result = new Version( _major, 0, 0 );
+		}
+		else if ( precision == Precision.MINOR )
+		{
+			result = new Version( _major, _minor, 0 );
+		}
+		else
+		{
+			result = new Version( _major, _minor, _revision );
+		}
+
 		return result;
 	}
 
@@ -155,23 +209,66 @@
 	@Override
 	public int compareTo(Version rhs) 
 	{
+		return compareTo( rhs, Precision.REVISION );
+	}
+
+	/**
+	 * Compares like compareTo(Version) but stops at the given precision: fields below it are
+	 * ignored, so 20.1.4 and 20.1.0 compare as 0 at MINOR. A null precision compares all three
+	 * fields.
+	 */
+	public int compareTo(Version rhs, Precision precision)
+	{
 		int result;
 		// Major decides first, then minor, then revision, and the sign of the difference gives the
-		// order.
+		// order. The precision ends the chain early once the fields it covers are all equal.
 		if ( _major != rhs._major ) 
 		{
 			result = _major - rhs._major;
 		} 
+		else if ( precision == Precision.MAJOR )
+		{
+			result = 0;
+		}
 		else if ( _minor != rhs._minor ) 
 		{
 			result = _minor - rhs._minor;
 		} 
+		else if ( precision == Precision.MINOR )
+		{
+			result = 0;
+		}
 		else 
 		{
 			result = _revision - rhs._revision;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether this version reaches minimum on the fields covered by precision, so 20.0.3
+	 * is at least 20.0.5 at MINOR but not at REVISION.
+	 */
+	public boolean isAtLeast(Version minimum, Precision precision)
+	{
+		return compareTo( minimum, precision ) >= 0;
+	}
+
+	/**
+	 * Returns a comparator that orders versions by compareTo(Version, Precision) with the given
+	 * precision, for sorting or grouping lists at a coarser level than the natural ordering.
+	 */
+	public static Comparator<Version> comparator(final Precision precision)
+	{
+		return new Comparator<Version>()
+		{
+			@Override
+			public int compare(Version lhs, Version rhs)
+			{
+				return lhs.compareTo( rhs, precision );
+			}
+		};
 	}
 
 	private void writeObject(ObjectOutputStream stream) throws IOException
